Once a network image fails to load, its URL is skipped for the rest of the process's life. A brief outage or a flaky server therefore leaves placeholders on screen until the app restarts, and nothing can reset that state. I want a way to let failed URLs be tried again. One option is a retry interval after which a failed URL is loaded on its next request. The other is clearing all recorded failures, or just one URL's, for example when connectivity returns. Today's behaviour of never retrying should remain the default.

The URL decoder checks for a cached file first. On a miss it computes the URL's hashCode and consults failedHashes. If the hash is absent, it calls ImageUtils.decodeUrl, and when that returns null for a network URL it adds the hash to the list. Nothing in this class ever takes a hash out of failedHashes. The comment on the field says as much: one entry per distinct failing network URL, and no removal. So a single transient failure, such as a timeout while the device switches networks, makes that URL return null on every later request until the process dies.

The cause is that the list records only the fact of a failure, not when it happened, so no logic can decide that a failure is old enough to ignore. There is also no public way to reset the state short of a caller reaching into the public list directly. That is possible, but it is an undocumented contract and not something this class supports.

I want two ways out, both optional. One is a retry interval. If it is set, a failure stays active only for that many milliseconds. The next request after that loads the URL again, and if it fails again the clock restarts. The other is explicit clearing, either all failures at once or the failure of one URL. A screen that notices connectivity returning can call the first, and a pull-to-refresh on a single item can call the second.

The default matters. Changing the default to some retry interval would change what every caller gets today, and the task asks me to keep "never retry" as the baseline. So the interval starts at zero, and zero or less means a failure stays until cleared. With no configuration the decoder behaves exactly as it does now.

For storage I keep failedHashes as it is: public, static, a List of Integer. Other code may read or add to it, and replacing it with a Set or a map would break that. Alongside it I keep a private map from hash to the time of failure. A hash that sits in the list without a timestamp, because some outside code added it directly, is treated as permanent. That matches the only meaning such an entry has today. Only failures recorded by this class become expirable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make failures expire early or linger far too long. Elapsed realtime is monotonic and keeps counting through deep sleep. That is what "retry after a while" should mean on a phone left in a pocket. The interval itself is a volatile static long, so a setter called from the UI thread is seen by decoder threads without extra locking.

Concurrency needs care now that entries can leave the list. The decoders are probably invoked from a loader thread pool, and ArrayList is not safe for concurrent mutation. All new reads and writes of the list and the map therefore synchronize on failedHashes itself. Using the public object as the lock lets outside code join the same discipline if it wants to. I say so in the field's comment. I cannot make existing unsynchronized external users safe, but nothing here makes them worse off than they already are.

Inside the decoder, the contains check becomes a private isFailed helper and the add becomes recordFailure. Under the lock, isFailed returns false if the hash is absent. It returns true if the interval is zero or less or if there is no timestamp. It returns true if less than the interval has elapsed since the failure. Otherwise it removes the hash from both the list and the map and returns false, so this same request goes on to load the URL. recordFailure adds the hash only if it is not already present and always stores the current time. Two threads that fail on the same URL at once therefore leave one list entry, not two. Today the window between contains and add can produce duplicates. For removal I use removeAll with Collections.singleton, which also clears any duplicates that such a race may have left earlier.

The public surface consists of four static methods next to the static list they govern. setFailedRetryInterval and getFailedRetryInterval handle the interval. clearFailedUrls empties both structures. forgetFailedUrl(String) removes one URL's entry and reports whether one existed. An empty or null URL returns false without touching anything, the same way the decoder returns early for such input. Making them static rather than instance methods fits a static list, and it spares callers from going through getInstance and forcing the singleton's construction just to reset failures.

Some cases are worth spelling out. If the interval is changed after failures were recorded, those failures already carry timestamps, so they become expirable immediately under the new interval. Conversely, setting the interval back to zero freezes everything again without losing the timestamps. A URL that now loads successfully leaves no trace, since its entry was removed before the load. Local paths and other non-network URLs are still never recorded, because the URLUtil.isNetworkUrl guard stays as it is. Hash collisions behave as they do today. Two URLs with the same hashCode share one failure entry, and clearing one clears the other.

A concrete case: a network URL fails at elapsed time 10,000 ms. With the present code, a request at 30,000 ms and one at 75,000 ms both see the hash in the list and return null without loading. With the new code and the default interval of zero, the result is the same. With the interval set to 60,000 ms, the request at 30,000 ms is still skipped because only 20,000 ms have passed. At 75,000 ms, 65,000 ms have passed, which is not less than 60,000. The entry is dropped and decodeUrl runs again. If it returns a bitmap, it is cached at quality 50 as before. If it returns null, the URL is recorded again with time 75,000.

Several comments become false and need mending. The class header says failed URLs are skipped afterwards, with no qualification. The decoder comment says the skip lasts for as long as the entry stays in the list, which is now only part of the story. The field comment says nothing removes entries. Each gets reworded to describe the clearing methods and the optional interval. I also adjust the short inline note about not retrying so it mentions the interval.

Tests should pin down several things. With the default interval, a recorded failure is skipped indefinitely. With a positive interval, a failure is skipped before the interval has elapsed and loaded at or after it. clearFailedUrls and forgetFailedUrl make the next request load. forgetFailedUrl returns false for unknown or empty URLs. A hash added to failedHashes directly, without going through the decoder, is never expired by the interval. Repeated failures of one URL leave a single list entry. The imports needed are android.os.SystemClock, plus Collections, HashMap and Map from java.util.

@@ -4,13 +4,15 @@
  * decoder first looks for a cached file under StorageUtil.cachePath, computed from the source and
  * the requested size. On a miss it decodes the source and writes the result to that file on a
  * background thread, so a later request reads the file instead. Network URLs that fail are
- * remembered in failedHashes and skipped afterwards.
+ * remembered in failedHashes and skipped afterwards, until the failure is cleared or, when a
+ * retry interval is set, until that interval has passed since the failure.
  */
 package com.pelnemex.lightpdf.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装的图片加载
@@ -149,15 +154,16 @@
                 String ccd = FileUtils.getCachedImagePath(url, width, height, StorageUtil.cachePath, true);
 
                 if (!new File(ccd).exists()) {
-                    // Failures are keyed by the URL's hashCode. Once an entry is recorded, this
-                    // branch skips the load and returns null for as long as the entry stays in the
-                    // list.
+                    // Failures are keyed by the URL's hashCode. While an entry is active, this
+                    // branch skips the load and returns null. An entry stays active until it is
+                    // cleared, or, when a retry interval is set, until that interval has passed
+                    // since the failure; the request after that loads the URL again.
                     Integer hashOfUrl = url.hashCode();
-                    if (!failedHashes.contains(hashOfUrl)) {
+                    if (!isFailed(hashOfUrl)) {
                         bitmap = ImageUtils.decodeUrl(url, width, height);
-                        // 网络图片加载失败后不再重试
+                        // 网络图片加载失败后，在重试间隔内不再重试
                         if (bitmap == null && URLUtil.isNetworkUrl(url)) {
-                            failedHashes.add(hashOfUrl);
+                            recordFailure(hashOfUrl);
                         }
                     }
                     if (bitmap != null) {
@@ -193,8 +199,89 @@
     }
 
     /**
-     * A public, static list shared by every caller. It grows by one entry for each distinct
-     * failing network URL, and nothing shown here removes entries.
+     * Sets how many milliseconds a failed network URL is skipped before the next request loads
+     * it again. Zero or less, the default, skips it until clearFailedUrls or forgetFailedUrl is
+     * called. Failures already recorded follow the new interval at once.
+     */
+    public static void setFailedRetryInterval(long intervalMs) {
+        failedRetryIntervalMs = intervalMs;
+    }
+
+    public static long getFailedRetryInterval() {
+        return failedRetryIntervalMs;
+    }
+
+    /**
+     * Forgets every recorded failure, for example when the network comes back, so that each URL
+     * is loaded again on its next request.
+     */
+    public static void clearFailedUrls() {
+        synchronized (failedHashes) {
+            failedHashes.clear();
+            failedTimes.clear();
+        }
+    }
+
+    /**
+     * Forgets the recorded failure of one URL so that its next request loads it again.
+     *
+     * @return true if a failure was recorded for the URL
+     */
+    public static boolean forgetFailedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Integer hashOfUrl = url.hashCode();
+        synchronized (failedHashes) {
+            failedTimes.remove(hashOfUrl);
+            return failedHashes.removeAll(Collections.singleton(hashOfUrl));
+        }
+    }
+
+    private static boolean isFailed(Integer hashOfUrl) {
+        synchronized (failedHashes) {
+            if (!failedHashes.contains(hashOfUrl)) {
+                return false;
+            }
+            long interval = failedRetryIntervalMs;
+            Long failedAt = failedTimes.get(hashOfUrl);
+            if (interval <= 0 || failedAt == null) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() - failedAt < interval) {
+                return true;
+            }
+            // The interval has passed: drop the entry so this request loads the URL again.
+            failedHashes.removeAll(Collections.singleton(hashOfUrl));
+            failedTimes.remove(hashOfUrl);
+            return false;
+        }
+    }
+
+    private static void recordFailure(Integer hashOfUrl) {
+        synchronized (failedHashes) {
+            if (!failedHashes.contains(hashOfUrl)) {
+                failedHashes.add(hashOfUrl);
+            }
+            failedTimes.put(hashOfUrl, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * A public, static list shared by every caller. It holds one entry for each distinct failing
+     * network URL. Entries leave it through clearFailedUrls, forgetFailedUrl, or once the retry
+     * interval, when set, has passed. Code in this class synchronizes on the list itself.
      */
     public static final List<Integer> failedHashes = new ArrayList<>();
+
+    /**
+     * Time of each failure recorded by this class, from SystemClock.elapsedRealtime(), keyed like
+     * failedHashes. A hash in failedHashes without an entry here never expires on its own.
+     */
+    private static final Map<Integer, Long> failedTimes = new HashMap<>();
+
+    /**
+     * Milliseconds after which a failed network URL may be loaded again; zero or less never.
+     */
+    private static volatile long failedRetryIntervalMs = 0;
 }
